A long column can only be filled and read one value at a time. Loading a set of values means calling add in a loop. If one value breaks the column's restrictions partway through, the earlier values are already stored and a change event has fired for each of them, so the column is left half-loaded. There is also no way to read every value out at once.

Wanted:
- Insert a whole array of longs, or the contents of another long column, as one unit: either every value is stored or none is.
- One change notification per insertion rather than one per value.
- A way to get all stored values back as a long array.

Today a value enters the column only through add(int index, long value). That method calls ValueValidator.validateI8Range with the element name and _primValues, inserts a new Long into _coll, and then calls fireOnCollectionChange. add(long value) just passes _coll.size() as the index. Each call is atomic on its own. A caller with many values has to loop, so the atomicity stops at the single value and does not cover the batch the caller actually cares about.

Take the column the tests build with maxInclusive "5000000000", and a caller with the values 4000000000 and 5000000001. Looping over add stores 4000000000 and fires a change event. The second value then probably fails validateI8Range, since it is above the inclusive maximum. The column is left holding one of the two values. The caller now has to work out how many got in and remove them, and listeners have already reacted to a state that was never meant to exist.

What I want is an insertion that validates the whole batch first and only then touches _coll. In that example nothing is stored, the LtInvalidValueException from the validator propagates unchanged, and no event fires. With two values that both pass, say 1 and 2 appended to an empty column, both are stored at indexes 0 and 1 and fireOnCollectionChange runs exactly once.

I will add two overloads of addAll that take a long[]: one that appends, and one that inserts at a given index. Following the pattern of add, the appending overload delegates to the indexed one with _coll.size(). The indexed overload checks the index first. A bad index would otherwise only surface when _coll.add is first called, which is harmless for a non-empty batch. For an empty batch, though, it would be silently accepted. So I throw IndexOutOfBoundsException up front when the index is negative or greater than the current size, which matches the usual list rule for insertion positions.

Next comes a full validation pass over the array with the same validateI8Range call that add uses. Only then does an insertion pass run, putting each value at index + i so the array order is kept. An empty array returns after the checks without firing an event, because nothing changed.

I considered letting the batch methods call add(int, long) in a loop after validating. That would validate each value twice and fire one event per value, which is exactly the noise this is meant to remove. I also considered handing _coll a ready-made collection through an addAll of its own. I only know that _coll supports size, get, add at an index and iterator, so inserting element by element through add(index, Object) relies on nothing beyond what the class already uses.

A third overload takes another I8Col and appends its values. This is the natural way to merge two columns of the same type. The source's values are checked against this column's restrictions, not the source's, because the source may allow a wider range. It is built on the snapshot method below, so appending a column to itself behaves sensibly. Both _coll.size() and the snapshot are evaluated before anything is inserted, so the self-append doubles the contents instead of looping.

For reading, I add a method that copies every stored value into a fresh long array using getItem. The caller gets plain longs without casting, and changing the returned array cannot affect the column. I deliberately do not call it toArray. ColumnBase may well have, or later gain, an Object[]-returning method of that name, and a long[] return type would then fail to compile. I use toLongArray instead, which says what it returns and cannot clash that way.

Edge cases. A null array fails with a NullPointerException on values.length before anything is stored, so the column stays untouched. I am not adding a special guard for it. An empty batch at any valid index is a no-op. An out-of-range index is rejected even for an empty batch. maxOccurs is not enforced here because add does not enforce it either, and the batch methods should behave like a validated sequence of add calls, not stricter. The existing add, getItem, clone, parseValue and formatValue stay as they are, so parseValue keeps its per-value behaviour.

The file's header comment says values enter only through add and that each insertion fires fireOnCollectionChange. That stops being true, so I am rewriting it to mention the batch path and its single event. I am also giving the two add methods short Javadoc so the difference between single and batch insertion is visible where callers look.

Tests should pin down several things:
- A batch with one invalid value in the middle leaves the size unchanged and fires no event.
- A valid batch inserted at index 1 of a two-item column lands between the existing items, in array order.
- Exactly one change notification per non-empty batch.
- An empty batch fires nothing.
- Index -1 and index size + 1 both throw IndexOutOfBoundsException.
- toLongArray returns a copy, so writing into it leaves getItem unchanged.
- Appending a column to itself gives the values twice, in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of long values for one schema element and validates each value against the
- * column's restrictions before storing it. Values enter only through add, either directly or from
- * parseValue after text conversion with the column's whitespace rule. Each successful insertion is
- * followed by fireOnCollectionChange.
+ * column's restrictions before storing it. Values enter through add, either directly or from
+ * parseValue after text conversion with the column's whitespace rule, and through addAll, which
+ * checks a whole batch before storing any of it. Each successful single insertion is followed by
+ * fireOnCollectionChange; a non-empty batch raises it once, after every value is stored.
  */
 package com.daltenex.ltxmllib5;
 
@@ -45,6 +46,9 @@
     super(elementName, typeNamspace, minOccurs, maxOccurs, conType, defaultValue, wsRule, primRestrictions);
   }
   
+  /**
+   * Appends a single value after validating it against the column's restrictions.
+   */
   public void add(long value)
     throws LtInvalidValueException, LtInvalidStateException
   {
@@ -53,6 +57,9 @@
     add(_coll.size(), value);
   }
 
+  /**
+   * Inserts a single value at index after validating it against the column's restrictions.
+   */
   public void add(int index, long value)
     throws LtInvalidValueException, LtInvalidStateException
   {
@@ -62,9 +69,74 @@
     fireOnCollectionChange();
   }
 
+  /**
+   * Appends every value in the array, in order. Either all values are stored
+   * or, if any value fails validation, none are.
+   */
+  public void addAll(long[] values)
+    throws LtInvalidValueException, LtInvalidStateException
+  {
+    addAll(_coll.size(), values);
+  }
+
+  /**
+   * Inserts every value in the array starting at index, keeping their order.
+   * All values are validated before any is stored, and a single change event
+   * is raised once the whole batch is in place.
+   */
+  public void addAll(int index, long[] values)
+    throws LtInvalidValueException, LtInvalidStateException
+  {
+    if (index < 0 || index > _coll.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _coll.size());
+    }
+
+    // Validate the whole batch first so a bad value part way through leaves the column untouched.
+    for (int i = 0; i < values.length; i++)
+    {
+      com.daltenex.ltxmllib5.ValueValidator.validateI8Range(getElementName(), values[i], _primValues);
+    }
+
+    if (values.length == 0)
+    {
+      return;
+    }
+
+    for (int i = 0; i < values.length; i++)
+    {
+      _coll.add(index + i, new Long(values[i]));
+    }
+    fireOnCollectionChange();
+  }
+
+  /**
+   * Appends every value held by another long column, checked against this
+   * column's own restrictions.
+   */
+  public void addAll(I8Col source)
+    throws LtInvalidValueException, LtInvalidStateException
+  {
+    addAll(_coll.size(), source.toLongArray());
+  }
+
   public long getItem(int index)
   {
     return ((Long)_coll.get(index)).longValue();
+  }
+
+  /**
+   * Returns a copy of the stored values in order. Changing the returned
+   * array does not affect the column.
+   */
+  public long[] toLongArray()
+  {
+    long[] result = new long[_coll.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = getItem(i);
+    }
+    return result;
   }
   
   public Object clone()
